The chat list's paging breaks in several ordinary situations. If a load-more request fails, the page number has already moved on, so the next attempt skips a page for good. A later page that comes back empty hides the whole list and shows the empty-state image, even though earlier rows are still loaded. A reply that arrives after a pull-to-refresh is still appended to the freshly cleared list, which leaves old rows mixed in or out of order. Paging should advance only on replies that were actually accepted. The empty state should reflect the whole list, and replies to requests sent before a refresh should have no effect.

Today the load-more runnable bumps `page` with `page++` right after the `res == null` guard, before it looks at the last reply. It then calls `initData()`, which posts `page` to the list endpoint. The page number therefore belongs to the request that is about to be sent, not to any reply that has come back. When the request fails at the network level, `onSuccess` never runs. `res` keeps the previous reply and `page` stays one higher. The next pull-up runs `page++` again and asks for the page after that.

Take a concrete case. Page 1 returns code "00" with 10 rows, so `page` is 1 and `res` holds that reply. The user pulls up: `page` becomes 2 and the request for page 2 fails. The user pulls up again. `res` still says "00" with 10 rows, so the check passes, `page` becomes 3 and page 3 is requested. Page 2's conversations never reach the list until a full refresh. The existing comment even notes that `page` ends up one higher when the list turns out to be finished. That is harmless only because refresh resets it.

The second problem is in `onSuccess`. The visibility block looks only at the data of the page that just arrived. If that page is empty, it sets `listView` to GONE and `notask` to VISIBLE. For page 1 that is right. For a later page it is wrong. Say page 1 brought 10 rows and page 2 comes back "00" with an empty list. The current code hides the list and shows the no-task image while `total` still holds 10 conversations. The next load-more then stops with "数据全部加载完毕", so the list stays hidden until a refresh.

The third problem is timing around refresh. The refresh runnable clears `total`, notifies the adapter, sets `page = 1` and calls `initData()`. Nothing stops a load-more request that was sent just before from finishing afterwards. When it does, its rows are appended to the cleared list. Its reply also replaces `res`. Then the page 1 reply arrives and is appended after those rows. The user sees old page 2 conversations above page 1, or twice once they page down. Between the clear and the first new reply, `res` also still describes the old list, so a quick pull-up could ask for page 2 of a list that has not loaded page 1 yet.

All three come from one cause: paging state is committed when a request is sent, not when its reply is accepted. I want `page` to mean the last page whose "00" reply was taken into the list. Load-more then asks for `page + 1`, and `page` moves to that number only inside the success branch for a "00" reply. That needs the requested page number to travel with the request. `initData()` is an override of the base fragment and takes no arguments, so I move the request into a private `loadPage(final int requestPage)`. The callback can then read `requestPage` from its closure.

`initData()` itself becomes a call to `loadPage(1)`. Within this class it is called from refresh, right after `page = 1`, and from load-more, which will call `loadPage` instead. The base class probably calls it once on first display, after `isLazyLoad` has already reset `page` to 1. Fixing it to the first page therefore keeps every current path the same. I considered keeping `page` as the next page to request and only rolling it back on failure. That would mean decrementing inside `onError` as well as in the non-"00" branch, and it is easy to get wrong once refresh can cut in. Committing forward on acceptance is simpler, and a failed request just leaves things where they were.

For the refresh race I use a counter field, `generation`. Each request captures it into a final local when it is sent. The refresh runnable increments it before clearing the list. In `onSuccess`, a reply whose captured value no longer matches returns right after the log line. It touches neither `res`, `page` nor the adapter. I place the check after the log line so every reply is still logged as now. `onAfter` still runs for dropped replies and still calls `finishLoadMore()`. That is fine, because closing the footer is exactly what a superseded load-more should do. I also set `res = null` in the refresh runnable. The existing `res == null` guard in load-more then just closes the footer until the new page 1 reply lands. It cannot page forward from the old list's last reply.

I thought about also bumping the counter in `isLazyLoad`, since it clears `total` too. Its comment says it may be called more than once. If the base fragment calls it after the first request has gone out, bumping the counter there would throw away the very first page and leave the screen empty. That risk is not worth taking for a path where I see no race, so `isLazyLoad` stays as it is.

The visibility fix is to append first and then decide from `total.isEmpty()`. The field's comment says `appendData` adds to `total`, and the adapter was built over `total`, so after the append `total` is the list on screen. An empty page 1 still shows `notask`. This holds after a refresh as well, because `total` was cleared first. An empty later page leaves the existing rows visible. The null-data case behaves as before: the same `appendData` call is made with the same argument, only earlier than the visibility block.

Replaying the earlier example on the new code: page 1 is accepted and `page` becomes 1. A pull-up requests `page + 1`, which is 2, and that request fails. `page` is still 1 and `res` is still the page 1 reply, so the next pull-up requests 2 again and gets it. For the empty-page case: after 10 rows from page 1, page 2 returns "00" with no rows. `page` becomes 2 and `total` still has 10 entries, so the list stays visible and `notask` stays hidden. The next pull-up sees a size of 0, which is below 10, and ends loading as before.

The decision rules in load-more do not change: any code other than "00" ends loading, and a missing list or fewer than 10 items marks the last page. A non-"00" reply still replaces `res`. It does not move `page`, so the page number no longer drifts past a page the server refused. Several comments have to be rewritten to stay true. These are the one on `page`, the one about `page++` in load-more, the ones on `res` and on visibility in `onSuccess`, and the one in `onAfter` that says load-more calls `initData`.

Nothing outside the fragment depends on these details. `MyMessageActivity` and `XxFragment` only construct `YhxxFragment` and add it to their `mFragments` list. The tests locate its view by class. The request still carries only `key` and `page`, so the server sees the same parameters. Only the page numbers change, in the failure cases that were wrong before.

A test should pin down a few things. First, a failed page 2 request followed by another pull-up asks for page 2 again, not page 3. Second, an empty "00" page 2 after a full page 1 leaves `listView` visible and `notask` gone. Third, a page 2 reply delivered after a refresh has started adds no rows, and the following page 1 reply becomes the first rows of the list. Finally, an empty page 1 still shows `notask`.

@@ -49,11 +49,21 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page sent with each request; load-more increments it, while refresh and isLazyLoad
-     * reset it to 1.
+     * 1-based number of the last page whose "00" reply was taken into the list. Load-more asks for
+     * the page after it and moves it forward only once that reply is accepted; refresh and
+     * isLazyLoad reset it to 1.
      */
     int page = 1;
+    /**
+     * The last reply accepted for the current list; refresh drops it so load-more does not judge
+     * the new list by a reply for the old one.
+     */
     private YhxxRes res;
+    /**
+     * Raised whenever refresh resets the list, so replies to requests sent before the reset are
+     * ignored instead of being appended to the new list.
+     */
+    private int generation;
     /**
      * Backing list of the adapter: appendData adds to it and refresh clears it.
      */
@@ -108,9 +118,9 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // page advances before the checks, so it is one higher even when the list
-                        // is found to be finished.
-                        page++;
+                        // page still names the last accepted page here. It moves forward only when
+                        // the reply for the next page is accepted, so a request that fails is
+                        // retried for the same page instead of skipping it.
                         // Any code other than "00" in the last reply ends loading.
                         if (!res.getCode().equals("00")) {
                             ToastUtils.show("数据全部加载完毕");
@@ -122,7 +132,7 @@
                                 ToastUtils.show("数据全部加载完毕");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                initData();
+                                loadPage(page + 1);
                                 // The footer closes in onAfter, once the request has returned.
                             }
                         }
@@ -140,7 +150,11 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                         // Clearing and notifying before the reload keeps page 1 from being
-                        // appended after old rows.
+                        // appended after old rows. Raising generation drops replies to requests
+                        // sent before this point, and forgetting res keeps load-more from judging
+                        // the new list by the old list's last reply.
+                        generation++;
+                        res = null;
                         total.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
@@ -161,36 +175,53 @@
 
     @Override
     protected void initData() {
+        // Always the first page: refresh and the first display reach the list this way, while
+        // load-more asks for later pages itself.
+        loadPage(1);
+    }
+
+    /**
+     * Requests requestPage and appends the rows of its reply. The reply is ignored when the list
+     * was reset after the request was sent; page moves to requestPage only for a "00" reply.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestGeneration = generation;
         // Posts only the key and page, to the endpoint under Authority.URL3.
-        PostRequest stringPostRequest = OkGo.post(Authority.URL3 + "app/chat/get_list").params("key", Authority.key()).params("page", page);
+        PostRequest stringPostRequest = OkGo.post(Authority.URL3 + "app/chat/get_list").params("key", Authority.key()).params("page", requestPage);
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Logs the Response object rather than the body string s.
                 LogUtil.e("用户消息列表----" + response.toString());
+                if (requestGeneration != generation) {
+                    // The list was reset while this request was under way; its rows belong to
+                    // the old list.
+                    return;
+                }
                 Gson gson = new Gson();
-                // res is replaced on every reply, even one whose code is not "00", and load-more
-                // then decides from that reply.
+                // res is replaced on every current reply, even one whose code is not "00", and
+                // load-more then decides from that reply.
                 res = gson.fromJson(s, YhxxRes.class);
                 if (res.getCode().equals("00")) {
-                    // Visibility depends only on this page: an empty page hides the list and shows
-                    // notask.
-                    if (res.getResponse().getData() != null && res.getResponse().getData().size() > 0) {
+                    page = requestPage;
+                    adapter.appendData(res.getResponse().getData());
+                    // Visibility follows the whole list rather than this page, so an empty later
+                    // page leaves the rows loaded before it on screen.
+                    if (total.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        notask.setVisibility(View.VISIBLE);
+                    } else {
                         listView.setVisibility(View.VISIBLE);
                         notask.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        notask.setVisibility(View.VISIBLE);
-                    }
-                    adapter.appendData(res.getResponse().getData());
+                    }
                 }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Closes the load-more footer once the request ends on any outcome; load-more
-                // relies on this after calling initData.
+                // Closes the load-more footer once the request ends on any outcome, including a
+                // reply dropped after a refresh; load-more relies on this after calling loadPage.
                 refreshLayout.finishLoadMore();
             }
         });
